If a speed test fails part-way, the screen gets stuck. A failure can come from loading the server list, finding the closest server, or the ping, download or upload stage. Each of these error callbacks is empty today. The button stays disabled and labelled as testing, the needle and readings freeze on partial values, and the user gets no message. The only way out is to restart the screen. A server list that is too short even crashes the run.

A failed run should end cleanly: the readings and needle go back to zero, the button works again, and the user is told the test did not complete. Nothing partial should be saved. Late callbacks from a run that has already failed should not move the needle or start the next stage.

A run has a fixed order. `clickStartTest` resets the readings, sets the button to the testing text and disables it. It then starts `GetSpeedTestHostsHandler`. That handler's `onFinshed` calls `initTest`, which asks `SpeedTestUtils.findClosestServer` for a server. Its `onSuccess` calls `startTest`, which builds the ping, download and upload tests and starts ping. From there each stage's `onFinshed` starts the next stage after the needle has animated back to zero. The comment on `clickStartTest` says the button stays disabled until upload finishes, so that a second press cannot start a parallel run. Finishing upload is the only way out of the testing state.

Every failure path in that chain does nothing. `OnGetSpeedTestListener.onError` is empty. `OnFindServerListener.onFailure` is empty. The `onError` of each of the three `OnTestListener`s is empty. When any of them fires, the run simply stops: no next stage starts and upload never finishes. The button therefore keeps the testing label and stays disabled. The needle stays at whatever angle the last `updateClock` left it, and the text views keep a partial rate. From the user's side the app has hung, and only leaving and rebuilding the screen helps.

There is also a path that fails without any callback. `startTest` takes the ping host from `hostList.get(6)`, and its own comment says the list must hold at least seven entries. Nothing checks that. If `findClosestServer` returns a shorter list, `get(6)` throws `IndexOutOfBoundsException` on whatever thread delivered `onSuccess`. That is at least as bad as the silent hang.

So I want one way to end a run as failed, and every error path should use it. The obvious shape is a method that resets the readings and needle, restores the button and tells the user. `reinit` already does the first part: it animates the needle to the rate-0 angle through `resetClock` and writes "0 Mbps", "0 Mbps" and "0 ms". Restoring the button uses the same two calls the upload finish uses, `setText(R.string.speed_test)` and `setEnabled(true)`. The test callbacks may arrive off the main thread, which `updatePingView` and friends already assume. So the whole reset goes inside one `runOnUiThread` on the current activity, and nothing happens if the fragment is detached, matching how the update methods treat a null activity.

I considered reusing `showDialogNetwork` for the message. That dialog's layout is built for the no-connection case handled in `clickStartTest`, and a failure here can happen with the connection still up, for example a server that refuses the upload. I also cannot add resources from this class. A plain `AlertDialog.Builder` with a message and the platform's OK string is enough. I skip it when the activity is already finishing, because attaching a dialog to a finishing activity fails.

The harder part is what happens after a failure. These tests have no stop method that this fragment calls, so a stage that reported an error may still send progress or even a finish later. Today such a late `onProgress` from download would move the needle again after I reset it. A late `onFinshed` would start the next stage, or in upload's case save a half-empty `MyTest` and open the result screen. A single fragment field such as "is running" is not enough either. Once the user presses the button again the field is true again, and callbacks still arriving from the earlier, failed run would be treated as part of the new one.

My answer is a flag per run. `clickStartTest` creates a fresh `AtomicBoolean` set to true when it starts a run. The host loader callbacks, `initTest`, `startTest`, `startDownloadTest` and `startUploadTest` all receive that instance and capture it, so every callback of a run holds its own run's flag. The failure method clears it with `compareAndSet(true, false)`. Only the first failure of a run does any work: a second error from the same run, or an error that races with another thread, finds the flag already false and returns. Progress callbacks and stage-finish callbacks check the flag before touching the UI or starting the next stage. The needle-animation ends in `startDownloadTest` and `startUploadTest` check it too, because a failure can land during that one-second reset. A stale callback from an old run holds the old, cleared flag and is ignored even while a new run is active.

Upload's `onFinshed` completes the run, so it clears the flag itself with the same `compareAndSet`. If the run already failed, that finish is dropped: nothing is saved, the button is not touched again, and `ResultActivity` does not open. In the normal case the compare succeeds and the rest of that callback is unchanged. It still saves, re-enables the button, notifies `MainFragment.adapter` and resets the needle before opening the result.

For the short host list, `initTest`'s `onSuccess` checks that the list is non-null and has at least seven entries before calling `startTest`. If not, it fails the run instead of letting `get(6)` throw. I keep the comment in `startTest` about the seventh entry and add that the caller checks it. `findClosestServer`'s `onFailure` and the host loader's `onError` fail the run directly.

Atomicity matters here. The five error sources can fire from worker threads, and a failure can race with a stage finish on another thread. An `AtomicBoolean` from `java.util.concurrent.atomic` makes the check-and-clear a single step and needs only one new import. A `volatile` boolean with a separate check and set would let two callbacks both believe they were first, and both would then reset the UI and show two dialogs.

Example one: the closest server comes back with a five-entry list. Today `hostList.get(6)` throws `IndexOutOfBoundsException` inside `onSuccess`, and the button stays disabled with the testing label if the app survives. With the check, `failTest` runs instead. The readings read "0 Mbps", "0 Mbps" and "0 ms", the needle animates to the rate-0 angle, the button shows the speed-test label and is enabled, and the failure dialog appears.

Example two: download reports progress that moves the needle and download text, then calls `onError`. Today the needle and text stay on that partial rate and the button stays disabled for good. With the change, the first `onError` clears the run's flag and resets everything as in example one. A progress callback that arrives after that finds the flag false and leaves the needle at zero. Upload never starts and no `MyTest` is saved.

Callers outside this class are unaffected. `MainFragment` only constructs the fragment, the generated binder only calls `onViewClicked`, and that method still calls `clickStartTest` unchanged. Every method whose signature changes is private. The successful path saves, opens the result screen and refreshes the history list as before.

A test should pin down five things. An error from each stage re-enables the button and zeroes the readings exactly once. Two errors from the same run show only one dialog. A host list shorter than seven entries fails the run instead of throwing. An upload finish after a failure neither saves a row nor opens `ResultActivity`. A progress callback from a failed run does not move the needle once a new run has started.

@@ -67,6 +67,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Overrides BaseFragment's showRateApp and onBackPressed hooks, and uses the inherited
@@ -346,6 +347,43 @@
         dialog.show();
     }
 
+    /**
+     * Ends a run that one of its stages reported as failed. Only the first failure of a run gets
+     * through the compareAndSet; later errors, progress and finish callbacks of that run see the
+     * flag cleared and do nothing. The readings and needle return to zero, the button is
+     * re-enabled and a dialog says the test did not complete. Nothing is saved and no result
+     * screen opens.
+     */
+    private void failTest(AtomicBoolean running) {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            reinit();
+            buttonTest.setText(R.string.speed_test);
+            buttonTest.setEnabled(true);
+            showDialogTestFailed(activity);
+        });
+    }
+
+    /**
+     * Tells the user the run stopped before finishing. Skipped when the activity is already
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showDialogTestFailed(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The speed test could not be completed. Check your connection and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showRateApp() {
         super.showRateApp();
@@ -458,9 +496,10 @@
     }
 
     /**
-     * Download begins only when the needle has finished its one-second return to zero after ping.
-     */
-    private void startDownloadTest() {
+     * Download begins only when the needle has finished its one-second return to zero after ping,
+     * and only if the run has not failed in the meantime.
+     */
+    private void startDownloadTest(AtomicBoolean running) {
         resetClock(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -474,7 +513,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                downloadTest.start();
+                if (running.get()) {
+                    downloadTest.start();
+                }
             }
         });
     }
@@ -485,7 +526,10 @@
         }
     }
 
-    private void startUploadTest() {
+    /**
+     * Upload begins once the needle is back at zero after download, unless the run has failed.
+     */
+    private void startUploadTest(AtomicBoolean running) {
         resetClock(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -499,7 +543,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                uploadTest.start();
+                if (running.get()) {
+                    uploadTest.start();
+                }
             }
         });
     }
@@ -515,26 +561,31 @@
      * All three tests are built up front and share one MyTest, which collects each stage's rate
      * for saving and for the result screen.
      */
-    private void startTest(List<String> hostList, String uploadUrl) {
+    private void startTest(List<String> hostList, String uploadUrl, AtomicBoolean running) {
         MyTest myTest = new MyTest();
         // The ping host is entry 6 of hostList with ":8080" removed (for example "h:8080" becomes
-        // "h"), so the list must hold at least seven entries.
+        // "h"), so the list must hold at least seven entries; initTest checks this before calling.
         pingTest = new SpeedTestUtils.PingTest(hostList.get(6).replace(":8080", ""), 6, new SpeedTestUtils.OnTestListener() {
             @Override
             public void onFinshed(double pingRate) {
+                if (!running.get()) {
+                    return;
+                }
                 updatePingView(pingRate);
-                startDownloadTest();
+                startDownloadTest(running);
                 myTest.setPing(pingRate);
             }
 
             @Override
             public void onProgress(double percent) {
-                updatePingView(percent);
+                if (running.get()) {
+                    updatePingView(percent);
+                }
             }
 
             @Override
             public void onError() {
-
+                failTest(running);
             }
 
         });
@@ -546,13 +597,19 @@
         downloadTest = new SpeedTestUtils.HttpDownloadTest(baseUrl, new SpeedTestUtils.OnTestListener() {
             @Override
             public void onFinshed(double finalRate) {
+                if (!running.get()) {
+                    return;
+                }
                 updateDownloadView(finalRate);
-                startUploadTest();
+                startUploadTest(running);
                 myTest.setDownload(finalRate);
             }
 
             @Override
             public void onProgress(double percent) {
+                if (!running.get()) {
+                    return;
+                }
                 updateDownloadView(percent);
                 // Download and upload progress also move the needle; ping progress only updates
                 // its text.
@@ -561,7 +618,7 @@
 
             @Override
             public void onError() {
-
+                failTest(running);
             }
 
         });
@@ -569,6 +626,11 @@
         uploadTest = new SpeedTestUtils.HttpUploadTest(uploadUrl, new SpeedTestUtils.OnTestListener() {
             @Override
             public void onFinshed(double finalRate) {
+                // Marks the run complete; a finish arriving after the run failed is dropped, so
+                // nothing is saved or shown for it.
+                if (!running.compareAndSet(true, false)) {
+                    return;
+                }
                 updateUploadView(finalRate);
                 myTest.setUpload(finalRate);
                 // The timestamp records when the upload finished, which is the end of the whole
@@ -606,13 +668,16 @@
 
             @Override
             public void onProgress(double percent) {
+                if (!running.get()) {
+                    return;
+                }
                 updateUploadView(percent);
                 updateClock(percent);
             }
 
             @Override
             public void onError() {
-
+                failTest(running);
             }
 
         });
@@ -642,18 +707,26 @@
         }
     }
 
-    private void initTest() {
+    private void initTest(AtomicBoolean running) {
         // Runs only from the host loader's onFinshed, so the server list is ready when the closest
         // server is chosen.
         SpeedTestUtils.findClosestServer(mGetSpeedTestHost, new SpeedTestUtils.OnFindServerListener() {
             @Override
             public void onSuccess(List<String> list, String uploadUrl, double distance) {
-                startTest(list, uploadUrl);
+                if (!running.get()) {
+                    return;
+                }
+                // startTest takes the ping host from entry 6, so a shorter list cannot be tested.
+                if (list == null || list.size() < 7) {
+                    failTest(running);
+                    return;
+                }
+                startTest(list, uploadUrl, running);
             }
 
             @Override
             public void onFailure() {
-
+                failTest(running);
             }
 
         });
@@ -661,14 +734,17 @@
 
     /**
      * With internet, the readings are reset and the button is disabled until upload finishes, so a
-     * second press cannot start a parallel run; then the host list is fetched. Without internet, a
-     * network dialog is shown.
+     * second press cannot start a parallel run; then the host list is fetched. If any stage fails
+     * first, the run ends early, the button is re-enabled and the user is told. Each run has its
+     * own running flag, so callbacks left over from an earlier run cannot act on a later one.
+     * Without internet, a network dialog is shown.
      */
     private void clickStartTest() {
         logger.logEvent("Main_Btn_Test");
         new CheckInternetConnection().runToCheckInternet(requireActivity(), new CheckInternetConnection.InternetCallback() {
             @Override
             public void onInernetAvailable() {
+                AtomicBoolean running = new AtomicBoolean(true);
                 preloadAds();
                 reinit();
                 buttonTest.setText(R.string.testing);
@@ -676,12 +752,14 @@
                 mGetSpeedTestHost = new SpeedTestUtils.GetSpeedTestHostsHandler(new SpeedTestUtils.OnGetSpeedTestListener() {
                     @Override
                     public void onFinshed() {
-                        initTest();
+                        if (running.get()) {
+                            initTest(running);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        failTest(running);
                     }
                 });
                 mGetSpeedTestHost.start();
